Once the contact list has loaded, it never reloads while the fragment lives. Someone can open a contact's details, or leave the screen, while a contact is added, renamed or deleted on the phone. On return, the list only redraws the data it already had, so it shows stale entries until the whole screen is rebuilt. A change that arrives while the first load is still running is missed too.

The list should follow changes in the phone's contacts:
- right away when the screen is visible and idle,
- after a running load finishes,
- or on the next resume.

Data already on screen must never be thrown away just because a refresh was interrupted.

Today the adapter's lifetime decides everything. onResume builds an adapter and starts a load only when contactListAdapter is null. Otherwise it calls notifyDataSetChanged, which redraws whatever setContacts delivered last time. onPause drops the adapter only when cancelLoadTask reports that a task was still running. After a finished load, loadTask is null, so the adapter survives every pause and resume. Nothing ever asks the contacts provider again.

That gives a concrete failure. The user taps a contact, and onItemClicked shows the details fragment, so this fragment pauses. While the user is away, a contact is deleted or a new one is synced. On back navigation, onResume finds the adapter non-null and calls notifyDataSetChanged. The deleted name is still listed and the new one is missing. The same happens when the user leaves through the favorites or search buttons. There is also a smaller window: a change that lands while the first ContactListLoadTask is still in doInBackground can be missed, because the cursor may already have been read.

The code itself suggests one cheap fix: drop the adapter in every onPause, so that every resume reloads. I reject it. Each return from a details screen would rebuild the list from nothing, and the buttons would flash disabled until FILLED. The old adapter would also never get release(), which only onDestroy calls today. It would also reload when nothing changed, which is the common case.

Instead I want the provider to tell the fragment when something changed. The platform offers a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. The contacts provider notifies on its authority root, and the platform delivers a notification on a parent path to observers registered below it, so this registration should see contact, raw contact and data changes alike. I register in onAttach, where the context is already at hand for the callback check, and unregister in a new onDetach. The observer therefore also covers the paused time, which is exactly when the stale-data problem arises. The observer gets a Handler on Looper.getMainLooper(), so its onChange runs on the UI thread, alongside onResume, onPause and onPostExecute. That way the flags it touches need no synchronisation. I keep the ContentResolver that was used for registration, so that unregistering does not depend on getActivity() during detach. Registration sits in a try block for SecurityException. A failure there is logged under getScreenName() as the tag, and then the screen simply behaves as it does today instead of crashing in onAttach.

A change notification only sets a contactsChanged flag and then decides when to act. If the fragment is resumed, has an adapter, and no loadTask runs, it reloads immediately. If a load is running, the refresh waits: onLoadFinished checks the flag after it has handed the result to the adapter and cleared loadTask, and starts one more load if the fragment is still resumed. If the fragment is paused, onResume sees the flag and reloads instead of just redrawing. Notifications often come in bursts during a sync. Collapsing them into a flag means a burst costs at most one extra load after the current one, never one load per notification.

The reload goes through a new protected reloadContacts method. It clears contactsChanged, marks the load as a refresh, and calls startLoadTask. Going through startLoadTask matters because subclasses override it to run their own task with other load flags. The grouped favorites screen, for instance, calls startLoadTask from its own initAdapter, so a refresh there reuses its task type too. The adapter stays bound during the refresh and keeps its rows on screen, and setContacts swaps them when the new list arrives.

The delicate part is onPause. Its rule is "a running task means the adapter holds no data". That rule is true for the first load and false for a refresh. If a refresh is cancelled and the old rule applies, contactListAdapter is nulled while it still holds a full list and was never released. The next resume would rebuild everything, which is what I want to avoid. So the fragment remembers whether the running load is a refresh. In onPause, a cancelled refresh keeps the adapter and sets contactsChanged again, so the next resume repeats it. Only a cancelled first load still drops the adapter as before. The refresh marker is cleared in onPause and in onLoadFinished, so it never outlives its task.

The first load clears contactsChanged before initAdapter runs. A change that happened before the first query cannot matter, because that query sees it anyway. Without clearing, such a change would trigger a pointless second load right after the first. onResume only takes the refresh branch when the adapter is non-null. By the code above, loadTask is always null at that moment, since onPause either cancelled the task or found none. The refresh therefore never runs alongside another load of this class.

The header comment and the comments in onResume, onPause, cancelLoadTask and onLoadFinished describe the old rule "a running load means no data, a finished load means keep". These comments become partly false, so each one is rewritten to name the first load and the refresh separately.

One caveat remains for the subclass that lists grouped contacts. Its doInBackground returns a ContactQueryResult, so its task is probably not a ContactListLoadTask and probably never sets loadTask. For that screen, the "no load running" check would always pass, so a notification during its first load could start a second task. That still has to be checked when the subclass is adjusted. This class cannot know about that task, and the worst outcome is one redundant query.

First example, under the present lines. The list shows 40 contacts, the user opens one, and a 41st contact is synced. On return, onResume sees a non-null adapter and calls notifyDataSetChanged, so 40 rows remain. Under the new lines, the sync's notification reaches onChange while the fragment is paused, and contactsChanged becomes true. On return, onResume calls reloadContacts, and once the task finishes, setContacts receives 41 entries. During that load, the 40 old rows stay visible and the header buttons stay enabled, because the adapter is neither replaced nor emptied.

Second example. The user is on the list and a contact is renamed while a refresh is running; then the user immediately opens search. The notification sets the flag, and loadTask is non-null, so nothing starts. onPause cancels the refresh, and because it was a refresh, the adapter stays and the flag stays true. On return from search, the adapter is non-null and the flag is set, so a fresh refresh starts. Today, the same cancellation would null the adapter and rebuild the list from empty.

A test should pin down these cases:
- a change while paused causes exactly one load on resume,
- a change during a running load causes exactly one follow-up load after onLoadFinished,
- a cancelled refresh leaves contactListAdapter non-null and reloads on resume,
- a cancelled first load still nulls the adapter,
- a resume without any notification still only calls notifyDataSetChanged.

It should also check that onDetach unregisters the observer, so that no notification reaches a detached fragment.

@@ -3,15 +3,22 @@
  * serves as the base of the favorite-picking screen. onCreateView builds the header through
  * addButtons and updateFocusIds. onResume creates the adapter once through initAdapter, which
  * starts a ContactListLoadTask that reads contacts off the UI thread and passes them to the
- * adapter. The buttons stay dimmed and unclickable until the list reports FILLED. onPause discards
- * the adapter only when a load was still running, so the next resume reloads.
+ * adapter. The buttons stay dimmed and unclickable until the list reports FILLED. While attached,
+ * the fragment watches the contacts provider: a change reloads the list at once when it is resumed
+ * and idle, after the running load otherwise, or on the next resume when it is paused. onPause
+ * discards the adapter only when its first load was still running, so the next resume reloads; a
+ * cancelled refresh keeps the old data and runs again on resume.
  */
 package com.bosch.myspin.keyboardlib;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,25 @@
      * means none is recorded.
      */
     protected View focusedView;
+
+    /**
+     * Watches the contacts provider for as long as the fragment is attached, so data kept across
+     * onPause does not go stale. Both stay null when registration fails.
+     */
+    private ContentObserver contactsObserver;
+    private ContentResolver observedResolver;
+
+    /**
+     * Set when the contacts provider reports a change the list does not show yet; cleared when a
+     * load starts.
+     */
+    private boolean contactsChanged;
+
+    /**
+     * True while a load runs to refresh an adapter that already holds data, so onPause keeps the
+     * adapter instead of dropping it.
+     */
+    private boolean reloading;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +83,50 @@
         } else {
             Log.e("MySpin:ContactsList", context.toString()
                     + " must implement ContactsVirtualAppActionCallback");
+        }
+        registerContactsObserver(context);
+    }
+
+    @Override
+    public void onDetach() {
+        unregisterContactsObserver();
+        super.onDetach();
+    }
+
+    private void registerContactsObserver(Context context) {
+        observedResolver = context.getContentResolver();
+        // Delivered on the main thread, like the lifecycle callbacks and onPostExecute, so the
+        // flags need no locking.
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        try {
+            observedResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                    contactsObserver);
+        } catch (SecurityException e) {
+            // Without the observer the list behaves as before and only loads on the first resume.
+            Log.e(getScreenName(), "Cannot observe contacts: " + e.getMessage());
+            observedResolver = null;
+            contactsObserver = null;
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        if (observedResolver != null && contactsObserver != null) {
+            observedResolver.unregisterContentObserver(contactsObserver);
+        }
+        observedResolver = null;
+        contactsObserver = null;
+    }
+
+    private void onContactsChanged() {
+        contactsChanged = true;
+        // While a load runs, onLoadFinished starts the refresh; while paused, onResume does.
+        if (isResumed() && contactListAdapter != null && loadTask == null) {
+            reloadContacts();
         }
     }
 
@@ -151,10 +221,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null only on the first resume or after onPause dropped it mid-load. Then
-        // a fresh adapter and load start; otherwise the kept data is just redrawn.
+        // The adapter is null only on the first resume or after onPause dropped it during its
+        // first load. Then a fresh adapter and load start. Kept data is reloaded when the
+        // contacts changed meanwhile, and otherwise just redrawn.
         if (contactListAdapter == null) {
+            // The first query sees every earlier change anyway.
+            contactsChanged = false;
             initAdapter();
+        } else if (contactsChanged) {
+            reloadContacts();
         } else {
             contactListAdapter.notifyDataSetChanged();
         }
@@ -162,10 +237,15 @@
 
     @Override
     public void onPause() {
-        // A running load means the adapter never got its data, so it is dropped and rebuilt on
-        // resume; after a finished load the adapter is kept.
+        // A running first load means the adapter never got its data, so it is dropped and rebuilt
+        // on resume. A cancelled refresh keeps the adapter with its previous data and is repeated
+        // on resume. After a finished load the adapter is kept.
+        boolean wasReloading = reloading;
         boolean clearAdapter = cancelLoadTask();
-        if (clearAdapter) {
+        reloading = false;
+        if (clearAdapter && wasReloading) {
+            contactsChanged = true;
+        } else if (clearAdapter) {
             contactListAdapter = null;
         }
         super.onPause();
@@ -309,8 +389,8 @@
     }
 
     private boolean cancelLoadTask() {
-        // Returns true only when a running task was cancelled, which onPause takes to mean the
-        // adapter holds no loaded data.
+        // Returns true only when a running task was cancelled, which onPause takes to mean that
+        // load never reached the adapter.
         boolean clearAdapter = true;
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -321,6 +401,16 @@
         return clearAdapter;
     }
 
+    /**
+     * Loads the contacts again into the adapter that is already bound; its current rows stay on
+     * screen until the new list arrives.
+     */
+    protected void reloadContacts() {
+        contactsChanged = false;
+        reloading = true;
+        startLoadTask();
+    }
+
     protected void startLoadTask() {
         // Overridable so the select subclass can run its own task with other load flags.
         loadTask = new ContactListLoadTask();
@@ -363,10 +453,14 @@
 
         protected void onLoadFinished(ContactRepository.ContactList contactList) {
             // Gives the adapter the result, then clears loadTask so that a later onPause keeps the
-            // adapter.
+            // adapter. A change reported while this load ran starts one refresh right away.
             contactListAdapter.setContacts(contactList);
             loadTask = null;
+            reloading = false;
             super.onPostExecute(contactList);
+            if (contactsChanged && isResumed()) {
+                reloadContacts();
+            }
         }
     }
 }
